Two of the cancel tests check less than they claim, and one breaks for reasons outside itself. The Escape and close-box test counts removals (4, then 8) but never checks which parts were removed. A cancel path that removes the wrong part, or one part twice, would still pass. The applet-launcher test compares the launcher's whole static removal list, so any earlier launcher cancel in the same JVM makes it fail, even when that cancel behaved correctly. Both tests should check exactly what each cancel removes, and the launcher test should not depend on running first.

The cancel test already pins the four download-service removals exactly and in order: media, jogl, gluegen-rt and decora, each with null as its second and third argument. The Escape and close-box test cancels twice but asserts only that `removed` has size 4 after Escape and size 8 after the close box. Suppose the close-box path removed media twice and skipped decora. The list would still reach 8 entries and the test would pass, although the cancellation did not do its job. The counts show that something was removed. They do not show that the right parts were.

The applet-launcher test has a different weakness, and its own comment admits it. `JNLPAppletLauncher.REMOVED` is static and never cleared, so the exact-list assertion only holds while this is the one cancel in the JVM that takes the launcher path. Repeating the test, or adding another launcher cancel later, leaves the previous eight names at the front of the list. The comparison with the eight-name list then fails even though the code under test is fine. For example, after one earlier launcher cancel, REMOVED holds sixteen names today and the assertion fails. Under the new check, the size taken before the cancel is 8, and the slice from 8 to 16 equals the expected eight names, so the test passes.

For the download-service side, I am moving the four expected part strings into one static list next to `removed`. Then the cancel test, the Escape case and the close-box case all compare against the same values. The Escape case compares the whole `removed` list with those four parts. That is stricter than the count of 4 it replaces, so no check gets weaker. After the close box, I keep the size check of 8 and add two slice comparisons. The first four entries must still be the Escape batch, and entries four to eight must be the same four parts again, in order.

For the launcher side, I record the size of REMOVED just before cancelling. Afterwards I compare only the names added since then, so names left by earlier launcher cancels no longer matter. The existing assertion against `List.of` can only succeed if REMOVED is a list, so I expect `size` and `subList` to be available on it. Its declaration still has to be checked to confirm this.

I considered clearing REMOVED before the test. That would change shared state owned by the launcher stub, and it would hide rather than handle the case of several cancels in one run. Measuring only the increment treats the list as the append-only record it is and keeps its meaning unchanged.

To show the increment approach really works, the launcher test now cancels twice while the property is set. Each cancel must add exactly the eight library names, in order, after whatever came before. This also checks that a second cancel under the launcher removes the same libraries again instead of skipping them. Both cancels sit inside the try, so the finally block still clears the property before any other assertion runs. The check that the download service saw no calls stays afterwards and now covers both cancels.

The removals happen before `show()` returns, and `answer` waits on the future, so the lists are complete and safely visible when the slices are read. Taking slices of the synchronized `removed` list in the test thread is fine because nothing writes to it at that point.

The existing behaviour stays pinned as before. The first cancel test still expects the same four strings in the same order. The marker checks, the "no removals on accept" check and the launcher's "download service untouched" check keep their meaning. Comments that spoke of counts, or of the test being the only launcher cancel, are updated so they describe the new assertions.

@@ -45,6 +45,10 @@
 class EulaImplTest {
     /** removeExtensionPart calls that reached the JNLP download service. */
     static final List<String> removed = Collections.synchronizedList(new ArrayList<>());
+    /** The parts each cancel removes through the download service, in order, as recorded in removed. */
+    static final List<String> JNLP_PARTS = List.of("http://localhost/javafx/media.jnlp null null",
+            "http://localhost/javafx/jogl.jnlp null null", "http://localhost/javafx/gluegen-rt.jnlp null null",
+            "http://localhost/javafx/decora.jnlp null null");
 
     @TempDir
     File home;
@@ -143,8 +147,7 @@
         assertFalse(Dialogs.marker(home).exists());
         // Cancelling removes four parts in this order, each with null as its second and third
         // argument.
-        assertEquals(List.of("http://localhost/javafx/media.jnlp null null", "http://localhost/javafx/jogl.jnlp null null",
-                "http://localhost/javafx/gluegen-rt.jnlp null null", "http://localhost/javafx/decora.jnlp null null"), removed);
+        assertEquals(JNLP_PARTS, removed);
     }
 
     @Test
@@ -156,11 +159,13 @@
             focused.dispatchEvent(new KeyEvent(focused, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         })));
-        // Each cancel removes the same four parts, so the count reaches 4 after Escape and 8 after
-        // the close box.
-        assertEquals(4, removed.size());
+        // Each cancel removes the same four parts in the same order, so the list holds them once
+        // after Escape and twice after the close box, the second batch following the first.
+        assertEquals(JNLP_PARTS, removed);
         assertFalse(answer(d -> SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)))));
         assertEquals(8, removed.size());
+        assertEquals(JNLP_PARTS, removed.subList(0, 4));
+        assertEquals(JNLP_PARTS, removed.subList(4, 8));
         assertFalse(Dialogs.marker(home).exists());
     }
 
@@ -168,17 +173,23 @@
     void underTheAppletLauncherCancelRemovesItsLibraries() throws Exception {
         // This property switches removal from the JNLP download service to the applet launcher.
         // Clearing it in finally keeps the other tests on the JNLP path.
+        List<String> libraries = List.of("jmc", "on2_decoder", "jogl", "jogl_awt", "jogl_cg", "gluegen-rt", "Decora-SSE",
+                "Decora-D3D");
         System.setProperty("sun.jnlp.applet.launcher", "true");
         try {
+            // REMOVED is static and never cleared, so only the names added by each cancel are
+            // compared; earlier launcher cancels in the same JVM leave their names ahead of them.
+            int before = JNLPAppletLauncher.REMOVED.size();
             assertFalse(answer(d -> Dialogs.press(d, "Cancel")));
+            assertEquals(libraries, JNLPAppletLauncher.REMOVED.subList(before, JNLPAppletLauncher.REMOVED.size()));
+            // A second cancel removes the same libraries again, after the first batch.
+            before = JNLPAppletLauncher.REMOVED.size();
+            assertFalse(answer(d -> Dialogs.press(d, "Cancel")));
+            assertEquals(libraries, JNLPAppletLauncher.REMOVED.subList(before, JNLPAppletLauncher.REMOVED.size()));
         } finally {
             System.clearProperty("sun.jnlp.applet.launcher");
         }
-        // REMOVED is static and not cleared here, so this exact list holds only while this is the
-        // one cancel in the JVM that takes the launcher path.
-        assertEquals(List.of("jmc", "on2_decoder", "jogl", "jogl_awt", "jogl_cg", "gluegen-rt", "Decora-SSE", "Decora-D3D"),
-                JNLPAppletLauncher.REMOVED);
-        // In this mode the JNLP download service sees no calls.
+        // In this mode the JNLP download service sees no calls, for either cancel.
         assertTrue(removed.isEmpty());
     }
 
